On the new-question screen the description has a minimum of eight characters, but nothing says so while typing. The Next button turns on for any non-empty description within the maximum, and the counter under the field just counts down from the maximum. So a user who writes a short description only learns about the minimum from an error toast after tapping Next. The screen should show early that a short description is still too short, with visible progress toward the minimum. Next should stay disabled until that minimum is reached, so the screen no longer invites a tap that is bound to fail.

Two checks decide whether the form can proceed. The loose one, isContentLengthValid, runs from both text watchers after every keystroke and sets the enabled state of the top-bar right text. It accepts a description whose real length is non-zero and at most DESC_MAX_LENGTH. The strict one, checkInputValid, runs only on tap. It rejects a description under DESC_MIN_LENGTH with the question_create_desc_error toast. The comment in the description watcher admits the gap: a five-character description enables Next and still fails on tap.

The description counter makes this worse. In afterTextChanged it shows DESC_MAX_LENGTH minus the real length, in the normal color up to the maximum and in the over-limit color beyond it. A three-character description shows "997" in the normal color. That is the same signal a finished description gives, so the only hint about the minimum is the toast.

I want two things. The counter should show a too-short description clearly, and the enabling rule should include the minimum, so the button and the counter agree. Both belong together. If only the counter changed, Next would still be enabled while the counter marks the text as too short. If only the button changed, a user with seven characters would see a disabled button and a normal-looking "993" with no idea why.

For the counter I move the description logic out of the anonymous watcher into a small private method, updateDescCount. It has three states. A non-empty description shorter than DESC_MIN_LENGTH shows its progress as length over minimum, for example "5/8", in COLOR_TEXT_OVER_LIMIT. From the minimum up to the maximum it shows the usual countdown in COLOR_TEXT_NORMAL. Past the maximum it shows the negative remainder in the over-limit color, as it does today. I reuse the existing over-limit color instead of adding a new one, because both states mean the same thing to the user: this text cannot be submitted yet. The progress form needs no new string resource. It is built only from the two numbers and a slash, which keeps the change inside this class.

An empty description is deliberately left out of the too-short state. At length zero the counter keeps showing the full DESC_MAX_LENGTH in the normal color, which matches what onInitData sets before anything is typed. Coloring an untouched field orange the moment the screen opens, or after the user clears it, would read as an error the user has not made yet. The disabled Next button already covers the empty case.

For enabling, isContentLengthValid changes its description condition from non-zero to at least DESC_MIN_LENGTH, still capped at DESC_MAX_LENGTH. The title part stays as it is: non-zero and at most TITLE_MAX_LENGTH. The title watcher also calls isContentLengthValid, so both watchers pick up the stricter rule without further changes. The method keeps its name, signature and public visibility, and it still ignores showErrorMsg as it does today. Only its result for descriptions of one to seven characters changes, from true to false. That difference is exactly what the task asks for. I update its Javadoc and the class header comment so they no longer claim that no minimum applies.

I considered calling checkInputValid(false) from the watchers instead. That would fold in the trailing question mark rule, and Next would stay disabled until the title ends with "?" or "？". Users would then get no explanation at all, because the toast that explains the question mark rule is only reachable by tapping. It also uses getRealLengthIgnore rather than getRealLength. I keep the two checks separate: the loose one governs the button, and the strict one still produces the specific toasts on tap.

That split means the two still measure length differently. The watchers and the counter use getRealLength, and checkInputValid uses getRealLengthIgnore, which probably leaves out some characters such as whitespace. So a description with eight real characters, part of them ignorable, can enable Next and still get the description toast on tap. That is a narrower case than today's, and the toast still explains it. Matching the two measures is a separate question, and I leave it alone.

Pre-filled questions need no special handling. onTagListLoaded calls setText on both fields, which fires the watchers. An existing detail of at least eight characters shows the countdown and leaves Next enabled as before. A stored detail shorter than eight would now show the progress form and keep Next disabled. That is consistent, because checkInputValid would reject it on tap anyway.

Here is how the new rule plays out. With the title "Why?" and the description "hello", today Next is enabled and the description counter reads "995" in the normal color; tapping gives the description error toast. After the change, Next is disabled and the counter reads "5/8" in the over-limit color. Typing three more characters brings the length to eight. The counter switches to "992" in the normal color, and Next turns on. A 1004-character description behaves as today: Next disabled, counter "-4" in the over-limit color.

A test should pin down the boundaries of isContentLengthValid and of the counter. Description lengths of 7 and 8 flip the result from false to true, 1000 is still true, and 1001 is false, each with a valid title. An empty description keeps the counter at the full maximum in the normal color. Length 1 shows "1/8" in the over-limit color. A title-only change must still leave Next disabled while the description is under the minimum.

@@ -2,10 +2,11 @@
  * Collects the first step of a new or edited question: a title, a description and tags, with live
  * remaining-character counters under each field. The presenter is built in onCreate, receives the
  * launch intent, and reports any existing question through onTagListLoaded, which pre-fills the
- * fields and the tag list. Text watchers keep the top-bar Next button enabled only while both
- * fields are non-empty and within their maximum lengths. The stricter checkInputValid runs on tap
- * before the category screen is opened for result, and a RESULT_OK from that screen closes this
- * one too.
+ * fields and the tag list. Text watchers keep the top-bar Next button enabled only while the title
+ * is non-empty and the description has reached its minimum length, and both are within their
+ * maximum lengths. A description that is still too short shows its progress towards the minimum in
+ * its counter. The stricter checkInputValid runs on tap before the category screen is opened for
+ * result, and a RESULT_OK from that screen closes this one too.
  */
 package com.bravomex.question.ui;
 
@@ -198,20 +199,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same enabling rule as the title watcher. For example, a 5-character description
-                // enables Next here (non-zero and at most 1000), but it still fails
-                // checkInputValid on tap because it is under DESC_MIN_LENGTH.
+                // keeps Next disabled because it is under DESC_MIN_LENGTH, and its counter shows
+                // "5/8" so the user sees why.
                 topBar.mTextRight.setEnabled(isContentLengthValid(false));
-                // The counter counts down from 1000; a 1004-character description shows "-4" in
-                // the over-limit color.
-                if (etDesc.getRealLength() <= DESC_MAX_LENGTH) {
-                    tvDescCount.setTextColor(COLOR_TEXT_NORMAL);
-                    tvDescCount.setText(String.valueOf(DESC_MAX_LENGTH - etDesc.getRealLength()));
-                } else {
-                    tvDescCount.setTextColor(COLOR_TEXT_OVER_LIMIT);
-                    tvDescCount.setText(String.valueOf(DESC_MAX_LENGTH - etDesc.getRealLength()));
-                }
+                updateDescCount();
             }
         });
+    }
+
+    /**
+     * Refreshes the description counter. A non-empty description shorter than DESC_MIN_LENGTH
+     * shows its progress towards the minimum, such as "5/8", in the over-limit color. From the
+     * minimum on, the counter counts down from DESC_MAX_LENGTH in the normal color and goes
+     * negative past it, so a 1004-character description shows "-4" in the over-limit color. An
+     * empty description keeps the full count in the normal color.
+     */
+    private void updateDescCount() {
+        int descLength = etDesc.getRealLength();
+        if (descLength > 0 && descLength < DESC_MIN_LENGTH) {
+            tvDescCount.setTextColor(COLOR_TEXT_OVER_LIMIT);
+            tvDescCount.setText(descLength + "/" + DESC_MIN_LENGTH);
+        } else if (descLength <= DESC_MAX_LENGTH) {
+            tvDescCount.setTextColor(COLOR_TEXT_NORMAL);
+            tvDescCount.setText(String.valueOf(DESC_MAX_LENGTH - descLength));
+        } else {
+            tvDescCount.setTextColor(COLOR_TEXT_OVER_LIMIT);
+            tvDescCount.setText(String.valueOf(DESC_MAX_LENGTH - descLength));
+        }
     }
 
     @Override
@@ -269,8 +283,10 @@
     }
 
     /**
-     * This is the loose check used to enable Next: it returns true when both real lengths are
-     * non-zero and at most their maxima, and it applies no minimum to the description.
+     * This is the loose check used to enable Next: it returns true when the title's real length is
+     * non-zero and at most TITLE_MAX_LENGTH, and the description's real length is between
+     * DESC_MIN_LENGTH and DESC_MAX_LENGTH inclusive. The question mark rule is left to
+     * checkInputValid, which explains it with a toast on tap.
      */
     public boolean isContentLengthValid(boolean showErrorMsg) {
         boolean isValid = false;
@@ -278,7 +294,7 @@
         int titleLength = etTitle.getRealLength();
         if (titleLength != 0 && titleLength <= TITLE_MAX_LENGTH) {
             int descLength = etDesc.getRealLength();
-            if (descLength != 0 && descLength <= DESC_MAX_LENGTH) {
+            if (descLength >= DESC_MIN_LENGTH && descLength <= DESC_MAX_LENGTH) {
                 isValid = true;
             }
         }
